Callers can list the target homes whose collector is not set up and those whose collector configuration is unknown, but there is no way to get the remaining group: the homes whose collector configuration can actually be determined. Anyone who wants those homes has to repeat the state check for every home. Please add a public way to get them, in the same style as the existing per-state lists.

A target home is in one of three collector states. It can be not set up, which isCollectorSetup reports. It can be set up with CCR_CONFIG_HOMEs, which is the determinable state that canCollectorConfigurationBeDetermined reports. Or it can be set up without them, which is the unknown state that isCollectorConfigurationUnknown reports and which only a pre-Dsf collector can reach. The class already has getTargetHomesNotSetup and getTargetHomesWithUnknownCollectors for the first and last states. The middle state only exists inside the private processCollectors, which skips any home where canCollectorConfigurationBeDetermined is false before it looks at that home's collectors. So callers can ask about the two problem states but not about the healthy one, and the only filter for it is hidden in a private loop.

I will add a public static getTargetHomesWithDeterminableCollectors(List homes). It follows getTargetHomesWithUnknownCollectors closely: it walks the list in order, casts each entry to DsfTargetHome, keeps the homes where canCollectorConfigurationBeDetermined returns true, and returns a new and possibly empty ArrayList. I will place it right before getTargetHomesWithUnknownCollectors so the per-state lists stay together.

I will then make processCollectors iterate over the result of the new method instead of repeating the test with a continue. That keeps one definition of "determinable" for the public list and for the collector walks behind getDisconnectedCollectors and getUnauthenticatedCollectors. The other option is to leave processCollectors as it is, but then the two copies of the condition could drift apart. The behaviour of the walk does not change. Homes keep their input order, each home is still tested once (the test reads the disk through OCMCollector), and the null check on getCollectors stays in place for homes where establishCollectors never ran. The existing comment about skipping homes becomes wrong once the check moves, so I will reword it to say the homes were already filtered out.

Some examples. A home with a set-up collector and one config home ends up in the new list, and its collectors are visited exactly as they are now. A pre-Dsf home with no CCR_CONFIG_HOMEs appears only in getTargetHomesWithUnknownCollectors. A bare home with no collector appears only in getTargetHomesNotSetup. For an input like [bare, unlisted, unknown, good], the not-set-up list is [bare, unlisted], the unknown list is [unknown], and the new list gives [good]. An empty input gives an empty list, and a list element that is not a DsfTargetHome throws a ClassCastException, the same as in the sibling methods.

A test should check that the three lists partition the input: every home appears in exactly one of them, and order is kept inside each. It should also confirm that getDisconnectedCollectors and getUnauthenticatedCollectors still skip the unknown and not-set-up homes after processCollectors is rerouted.

@@ -224,6 +224,25 @@
   }
   
   /**
+   * Get the home(s) where collector configuration can be determined
+   * @param homes
+   * @return possibly empty List of DsfTargetHomes
+   */
+  public static List getTargetHomesWithDeterminableCollectors(List homes)
+  {
+    List tHomesWithDeterminableCollectors = new ArrayList();
+    for (Iterator it = homes.iterator(); it.hasNext();)
+    {
+        DsfTargetHome tH = (DsfTargetHome) it.next();
+        if(tH.canCollectorConfigurationBeDetermined())
+        {
+          tHomesWithDeterminableCollectors.add(tH);
+        }
+    }
+    return tHomesWithDeterminableCollectors;
+  }
+
+  /**
    * Get the home(s) where collector configuration is unknown
    * @param homes
    * @return possibly empty List of DsfTargetHomes
@@ -342,12 +361,10 @@
   {
     ArrayList results = new ArrayList();
 
-    for (Iterator it = tHomes.iterator(); it.hasNext();)
+    for (Iterator it = getTargetHomesWithDeterminableCollectors(tHomes).iterator(); it.hasNext();)
     {
       DsfTargetHome tH = (DsfTargetHome) it.next();
-      // Homes in the not-set-up or unknown states are skipped before their collectors are touched.
-      if(!tH.canCollectorConfigurationBeDetermined())
-        continue;
+      // Homes in the not-set-up or unknown states were filtered out before their collectors are touched.
       List homeCollectors = tH.getCollectors();
       // Null when establishCollectors was never called for this home.
       if(homeCollectors == null)
